The confirm listener shared by the account details and connection screens handles both dialogs in one long switch. The switch-account branch is `case 0`, and the migration branch sits under `default`, so any kind value other than 0 silently runs the migration flow. Each branch also casts the untyped payload and extra fields inline, with its logic nested in the switch. Please restructure it so each dialog's confirm action stands on its own, the two kinds are named rather than bare numbers, and an unexpected kind fails loudly. What each dialog sends, and in what order, must stay exactly as it is.

Today `onClick` switches on `kind`. Under `case 0` it casts `owner` to `AccountDetailsActivity`, `payload` to a `Ref.ObjectRef` and `extra` to `LoggedInUser`. It reads the picked account from the holder at click time, sends `LoginEvent.FetchPasswordFlow` with the account's username and then calls `setLoading(true)`. Under `default` it casts the same three fields to a `ConnectionFragment` and two strings, calls `logLoginAttempt` and then sends `LoginEvent.LaunchMigrationFlow` with the same two strings.

The weakness is structural. Kind 1 is never named; it is whatever is not 0. The two constructors write the bare literals 0 and 1, and nothing ties those numbers to the branches that read them. If a third dialog is ever added with kind 2 and someone forgets a branch, its click falls into `default`. There it casts an unrelated owner to `ConnectionFragment` and fails with a `ClassCastException` far from the cause. Worse, if the owner happens to be a fragment of that type, it silently launches a migration. The field docs speak of "kind 0" and "kind 1" too, so the meaning of each number lives only in prose.

I want each dialog's action to be its own private method, with `onClick` reduced to a dispatch. `confirmSwitchAccount` holds the account details logic and `confirmMigration` holds the connection screen logic. The two kinds become public static final int constants with the values 0 and 1. The switch uses them as case labels, and the constructors assign them instead of literals. Because the values stay 0 and 1, the public `kind` field reads exactly as before for anyone who inspects it. The `default` label then throws an `IllegalStateException` that names the unexpected kind, instead of running the migration branch.

I considered a few alternatives. Splitting the class into two listener classes would give each one typed fields. But the public fields `owner`, `payload` and `extra` and both constructors may be relied on elsewhere, and two new classes would break anyone who names this one. I also considered an enum for the kind, but `kind` is a public int field, and changing its type is an incompatible change. Keeping the int and naming its values gets the readability without touching the public shape. I keep the `Object`-typed fields and the casts too. The casts move into the per-kind methods, where they sit next to the only code that depends on them, and the field docs now point at the named constants.

Inside the two methods I keep every statement and its order. The `Intrinsics.checkNotNullParameter` calls keep their "this$0", "$vpnAccount", "$loggedInUser", "$loginMethod" and "$loginVia" labels. The account holder is still read at click time, so the comment about the most recent pick stays true. The null branch still calls `Intrinsics.throwUninitializedPropertyAccessException("vpnAccount")` followed by `throw null`, and its comment stays as it is. `setLoading(true)` still follows `handleEvent`, and `logLoginAttempt` still precedes the migration event. Only the indentation shifts, because the bodies now sit directly in methods rather than inside switch cases. The trailing `return` statements inside the cases move to the dispatch.

A concrete case shows nothing visible changes. Suppose the connection screen builds the listener with loginMethod "email" and loginVia "connect" and the user confirms. Before, `kind` is 1, the switch misses `case 0`, and `default` calls `logLoginAttempt("email", "connect")` and then `handleEvent(new LoginEvent.LaunchMigrationFlow("email", "connect"))`. After, `kind` is still 1, the switch hits the migration label, and `confirmMigration` makes the same two calls with the same values in the same order.

For the account details dialog, suppose the picked account's username is "alice". Both before and after, the view model receives `FetchPasswordFlow("alice", loggedInUser, true, false, null, 24)` and loading turns on afterwards. If the holder's element is still null, both versions throw from `throwUninitializedPropertyAccessException` before any event is sent or loading is set.

The new `default` throw cannot fire for any listener built today. `kind` is final and both constructors assign one of the two named values, so every existing caller gets the same behaviour. The throw exists only to catch a future kind added without a handler. Reaching it means a programming error, so an unchecked `IllegalStateException` fits better than a silent return. A silent return would leave the dialog dismissed with nothing happening, which is harder to notice.

Besides `onClick` itself, a few other places need to change. The file header comment describes the payload and extra casts. I extend it to say each kind is handled in its own method and that an unknown kind is rejected. The javadoc on `payload` and `extra` refers to the kinds by number, so it should name the constants instead. The constructors should assign the constants. No new imports are needed: `IllegalStateException` is in `java.lang`, and everything the two methods call is already called in the file the same way.

A test should pin down several things. The first constructor yields `kind` 0 and the second yields 1, so the public value does not drift. Confirming the account details dialog with a picked account sends one `FetchPasswordFlow` carrying that account's username and then sets loading. Confirming with no pick throws before anything reaches the view model. Confirming the connection dialog calls `logLoginAttempt` and then sends `LaunchMigrationFlow` with the identical method and source strings, in that order.

@@ -3,7 +3,9 @@
  * details, it sends a FetchPasswordFlow login event for the username of the account picked in the
  * switch account list, then turns loading on. On the connection screen, it logs a login attempt
  * and then sends a LaunchMigrationFlow event with the same method and source strings. The payload
- * and extra fields hold different types for each kind and are cast back in onClick.
+ * and extra fields hold different types for each kind and are cast back in the handler for that
+ * kind. onClick only dispatches on the kind, and a kind without a handler is rejected rather than
+ * falling through to another dialog's action.
  */
 package accountdetails;
 
@@ -21,67 +23,89 @@
 
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** Confirmation of the switch account dialog on account details. */
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    /** Confirmation of the migration dialog on the connection screen. */
+    public static final int KIND_MIGRATION = 1;
+
+    /** Either KIND_SWITCH_ACCOUNT or KIND_MIGRATION, fixed by the constructor used. */
     public final int kind;
     public final Object owner;
     /**
-     * For kind 0, a Ref.ObjectRef whose element is the picked VpnAccount. For kind 1, the login
-     * method string.
+     * For KIND_SWITCH_ACCOUNT, a Ref.ObjectRef whose element is the picked VpnAccount. For
+     * KIND_MIGRATION, the login method string.
      */
     public final Object payload;
     /**
-     * For kind 0, the logged-in user passed to the password flow. For kind 1, the login source
-     * string.
+     * For KIND_SWITCH_ACCOUNT, the logged-in user passed to the password flow. For
+     * KIND_MIGRATION, the login source string.
      */
     public final Object extra;
 
     @Override
     public final void onClick(DialogInterface di, int i) {
         switch (kind) {
-            case 0: {
-                AccountDetailsActivity activity = (AccountDetailsActivity) this.owner;
-                Ref.ObjectRef vpnAccount = (Ref.ObjectRef) this.payload;
-                LoggedInUser loggedInUser = (LoggedInUser) this.extra;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(vpnAccount, "$vpnAccount");
-                Intrinsics.checkNotNullParameter(loggedInUser, "$loggedInUser");
-                LoginViewModel value = activity.getLoginViewModel();
-                // The holder is read at click time rather than at construction, so the account
-                // picked most recently before confirming is the one used.
-                Object account = vpnAccount.element;
-                // vpnAccount.element is filled only by a click in the account list. If it is still null
-                // here, throw null raises NullPointerException.
-                if (account == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
-                    throw null;
-                }
-                String username = ((UserResponse.VpnAccount) account).getUsername();
-                // Loading is set only after the event has been handed to the login view model.
-                value.handleEvent(new LoginEvent.FetchPasswordFlow(username, loggedInUser, true, false, null, 24));
-                activity.setLoading(true);
+            case KIND_SWITCH_ACCOUNT:
+                confirmSwitchAccount();
                 return;
-            }
-            default: 
-            ConnectionFragment fragment = (ConnectionFragment) this.owner;
-            String loginMethod = (String) this.payload;
-            String loginVia = (String) this.extra;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(loginMethod, "$loginMethod");
-            Intrinsics.checkNotNullParameter(loginVia, "$loginVia");
-            // The attempt is logged before the migration event is sent, with the same two strings.
-            fragment.getLoginViewModel().logLoginAttempt(loginMethod, loginVia);
-            fragment.getLoginViewModel().handleEvent(new LoginEvent.LaunchMigrationFlow(loginMethod, loginVia));
-            return;
+            case KIND_MIGRATION:
+                confirmMigration();
+                return;
+            default:
+                // Only the constructors set kind, so this is reached only if a kind is added
+                // without a handler here.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
+
+    /**
+     * Sends the password flow for the account picked in the switch account list, then turns
+     * loading on.
+     */
+    private void confirmSwitchAccount() {
+        AccountDetailsActivity activity = (AccountDetailsActivity) this.owner;
+        Ref.ObjectRef vpnAccount = (Ref.ObjectRef) this.payload;
+        LoggedInUser loggedInUser = (LoggedInUser) this.extra;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(vpnAccount, "$vpnAccount");
+        Intrinsics.checkNotNullParameter(loggedInUser, "$loggedInUser");
+        LoginViewModel value = activity.getLoginViewModel();
+        // The holder is read at click time rather than at construction, so the account
+        // picked most recently before confirming is the one used.
+        Object account = vpnAccount.element;
+        // vpnAccount.element is filled only by a click in the account list. If it is still null
+        // here, throw null raises NullPointerException.
+        if (account == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
+            throw null;
+        }
+        String username = ((UserResponse.VpnAccount) account).getUsername();
+        // Loading is set only after the event has been handed to the login view model.
+        value.handleEvent(new LoginEvent.FetchPasswordFlow(username, loggedInUser, true, false, null, 24));
+        activity.setLoading(true);
+    }
+
+    /** Logs the login attempt and sends the migration flow from the connection screen. */
+    private void confirmMigration() {
+        ConnectionFragment fragment = (ConnectionFragment) this.owner;
+        String loginMethod = (String) this.payload;
+        String loginVia = (String) this.extra;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(loginMethod, "$loginMethod");
+        Intrinsics.checkNotNullParameter(loginVia, "$loginVia");
+        // The attempt is logged before the migration event is sent, with the same two strings.
+        fragment.getLoginViewModel().logLoginAttempt(loginMethod, loginVia);
+        fragment.getLoginViewModel().handleEvent(new LoginEvent.LaunchMigrationFlow(loginMethod, loginVia));
+    }
     public DialogConfirmListener(AccountDetailsActivity activity, Ref.ObjectRef vpnAccount, LoggedInUser loggedInUser) {
-        kind = 0;
+        kind = KIND_SWITCH_ACCOUNT;
         this.owner = activity;
         this.payload = vpnAccount;
         this.extra = loggedInUser;
     }
 
     public DialogConfirmListener(ConnectionFragment fragment, String loginMethod, String loginVia) {
-        kind = 1;
+        kind = KIND_MIGRATION;
         this.owner = fragment;
         this.payload = loginMethod;
         this.extra = loginVia;
